The adapter init test claims that each of its five init calls answers exactly once, but it only counts the answers at the very end. If one call answered twice and a later call did not answer at all, the list would still hold five entries in a plausible order and the test would pass. A second answer posted to the main thread would also slip through, because the test never lets the main looper run. Each call should be checked to answer once, before it returns, with nothing arriving later, so a broken init contract is caught at the call that breaks it.

The test calls `adapter.init` five times in a row, because the network stays initialised for the process once it succeeds. The listener appends one string per callback to `answers`. Only after all five calls does the test assert `answers.size()` equals 5 and then compare entries by index. The comment above that check reads "Five calls give five answers, so each init call answers exactly once", but that does not follow. A total of five says nothing about how the answers are spread across the calls.

Here is a concrete case that passes today. Suppose the call with `"TRUE"` fires `onInitSuccess` twice and the following call with `("", "neither")` fires nothing. The list is then "1002 parameter app_id is mandatory parameter.", "1002 parameter is_test should be either 'true' or 'false'.", a "1000 ..." entry, "success", "success". That is five entries, index 2 starts with "1000 ", and `subList(3, 5)` equals two successes, so every assertion holds. Yet the "once initialised, answer at once" behaviour named in the test method is exactly what broke.

The second blind spot is timing. The test name says the answers come "at once", and the end-of-test count only works because the answers are probably delivered synchronously. Nothing checks that a call doesn't also post a late duplicate to the main thread. Under Robolectric's paused looper, such a posted runnable would simply sit in the queue and never run during the test. The count would stay at five and the duplicate would go unnoticed.

I want every call checked where it happens. The count must grow by exactly one during the call, and it must stay there after the main looper has drained. A small private helper does this. It remembers `answers.size()`, calls `init`, asserts the size is one larger, runs `ShadowLooper.idleMainLooper()`, and asserts the size is still one larger. Each of the five calls goes through that helper instead of calling `adapter.init` directly. `ShadowLooper` lives in the same `org.robolectric.shadows` package as the `ShadowLog` already imported, so the only new import is that class.

I considered asserting the exact answer inside the helper and returning it, which would tie each message to its call. But the index-based checks at the end already state the expected texts. Once the per-call count is enforced, index i is provably the answer of call i, so those checks become precise without being rewritten. I keep all of them: the final size of 5, the two 1002 messages, the "1000 " prefix and the two successes. Nothing is loosened. Another option was a single idle and recount at the very end. That would catch late duplicates but still couldn't say which call produced them, and it would miss the double-then-nothing case above. Checking per call is the stronger and clearer form.

With the new lines, the double-success example fails at the fourth call. Before that call the size is 3, and after it the size is 5 where 4 is expected, so the message "init answers before it returns" points straight at the `"TRUE"` call. A well-behaved run is unchanged. The first call takes the size from 0 to 1 with the app_id message, and so on up to 5, and idling the looper after each call adds nothing.

Idling the main looper after every call could, in principle, run other work the adapter or the SDK posted. That work would probably be harmless, and it is what a real app would run anyway. Nothing in the test depends on the queue staying full. The `f1.b.d()` checks stay where they are, between the same calls, so the state they observe doesn't move. Logging checks are also unaffected. The first, empty-log assertion still follows the first init call before `setAdapterDebug(true)`, and the final non-empty check stays last. The null-settings call goes through the helper like the others. It still passes `null` straight to `init`, so that case keeps testing the same input.

Two comments become wrong or incomplete and need mending. The file header says the list records answers in call order. It should also say that every call is checked to add exactly one answer before returning and none after the looper runs. The comment above the final size check must stop deriving "exactly once" from the total, because the helper now establishes that per call. The total simply confirms five answers in order.

What this test should pin down after the change is simple. No init call, failing or succeeding, before or after the network is initialised, answers more or fewer than once. The answer arrives during the call itself, and nothing queued afterwards adds another. The existing text checks then describe the answer of each specific call rather than a position in a list that could have been filled by any of them.

@@ -2,8 +2,9 @@
  * Drives LineAdsNetworkCustomAdapter.init through five calls in a single test, because once the
  * network succeeds it stays initialised for the process and later calls depend on that. The
  * listener appends each answer to answers, so the list records failures and successes in call
- * order. The test also checks that logging under the adapter's tag appears only after
- * setAdapterDebug(true).
+ * order, and every call is checked to have added exactly one answer before it returned and none
+ * later once the main looper has run. The test also checks that logging under the adapter's tag
+ * appears only after setAdapterDebug(true).
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The network is initialised once per process, so the init rules are checked in one sequence. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +57,23 @@
 
         // An empty app_id is rejected even though is_test is valid, so the app_id check comes
         // first.
-        adapter.init(settings("", "true"), context, listener);
+        initExpectingOneAnswer(adapter, settings("", "true"), context);
         assertTrue("no debug logging unless asked for", ShadowLog.getLogsForTag(TAG).isEmpty());
         adapter.setAdapterDebug(true);
         // A present app_id with is_test "yes" fails, because is_test must read true or false.
-        adapter.init(settings("app-1", "yes"), context, listener);
+        initExpectingOneAnswer(adapter, settings("app-1", "yes"), context);
         // Null settings are answered with a code-1000 failure rather than throwing.
-        adapter.init(null, context, listener);
+        initExpectingOneAnswer(adapter, null, context);
         assertFalse(f1.b.d());
         // "TRUE" in capitals succeeds, so the is_test check ignores case.
-        adapter.init(settings("app-1", "TRUE"), context, listener);
+        initExpectingOneAnswer(adapter, settings("app-1", "TRUE"), context);
         assertTrue(f1.b.d());
         // Once initialised, even settings that fail both checks get success, so the checks are
         // skipped.
-        adapter.init(settings("", "neither"), context, listener);
+        initExpectingOneAnswer(adapter, settings("", "neither"), context);
 
-        // Five calls give five answers, so each init call answers exactly once.
+        // Each call was checked to answer once as it returned, so answer i belongs to call i and
+        // five calls leave five answers in call order.
         assertEquals(5, answers.size());
         assertEquals("1002 parameter app_id is mandatory parameter.", answers.get(0));
         assertEquals("1002 parameter is_test should be either 'true' or 'false'.", answers.get(1));
@@ -79,6 +82,19 @@
         assertFalse(ShadowLog.getLogsForTag(TAG).isEmpty());
     }
 
+    /**
+     * Calls init and checks that it answered exactly once before returning, and that nothing
+     * queued on the main looper adds a second answer for the same call.
+     */
+    private void initExpectingOneAnswer(
+            LineAdsNetworkCustomAdapter adapter, AdData settings, Context context) {
+        int before = answers.size();
+        adapter.init(settings, context, listener);
+        assertEquals("init answers before it returns", before + 1, answers.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals("init answers only once", before + 1, answers.size());
+    }
+
     private static AdData settings(String appId, String isTest) {
         return new AdData(Map.of("app_id", appId, "is_test", isTest));
     }
